The tests for events tracked before the reader has given consent cover only one waiting page view, and never check that the collector has received nothing by then. An early send, or several waiting events that get lost or reordered, could go unnoticed. We want tests showing that nothing goes out before consent, and that everything waiting then goes out in order, carrying the consent given.

In eventsWaitForConsentAndCarryIt the SDK is shown to be off through isEnabled, then one page view is tracked, and a comment says it is only queued. Nothing backs that comment up at that moment: the next step is already the consent call. The queue is also exercised with a single event, so the test says nothing about what happens when several are waiting, which is the ordinary case for a reader who moves around before answering the privacy gate.

The cheapest gain is to look at the collector's list right after that page view. If the event for "home" has already arrived, the present lines carry on to consent without noticing, whereas an assertTrue on events.isEmpty() fails there. That check is immediate, so a send that is still in flight could slip past it. I accept this rather than add a sleep, which would slow every run and still prove little. What the events carry when they arrive gives a second, independent signal.

That second signal belongs in a case of its own, because the existing one uses consent without identified tracking and I don't want to bend its expectations. In the new case a page view "home", a plain event with action "open" and an unstructured event named "vote" are tracked first. Consent then arrives with identified tracking and analytics, and an event with action "share" follows. The expected order is home, open, vote, share. If the queue kept only its latest entry, the wait for four events would never be satisfied. If it released its entries backwards, the list would start with vote and the comparison would fail. Every event must also have the app id pzc-android and a consent context with analytics true, so one sent under an earlier state should stand out, probably by its app id or its consent context.

To compare order I need one readable word per event, and the kinds keep it in different places: a structured event has its action in se_ac, while a self-describing one has its data nested below ue. A small helper next to event() that returns the action for "se" and the name otherwise keeps the assertion to a single list. Comparing only the e field, as a list of kinds, would be weaker, since "open" and "share" are both "se" and could swap places unseen. Giving the unstructured event a name parameter lets the same lookup serve it and the page view.

I use only one page view in the new case, because a tracker may add events of its own between two screens, and that would blur the count of four. The existing remark that the next test expects pzc-android stays true with the new case placed directly after it. One thing still has to be checked when it runs: that the queue treats an unstructured event like the others, which it probably does.

@@ -92,6 +92,14 @@
      */
     private fun JsonObject.event() = getAsJsonObject("ue").getAsJsonObject("data")
 
+    /**
+     * A word that tells one sent event from another: the action of a structured event, the name in
+     * the data of a self-describing one.
+     */
+    private fun JsonObject.label(): String =
+        if (get("e").asString == "se") get("se_ac").asString
+        else event().getAsJsonObject("data").get("name").asString
+
     @Test
     fun eventsWaitForConsentAndCarryIt() {
         val handler = start()
@@ -99,6 +107,7 @@
         assertFalse(handler.trackingSDK.isEnabled)
         // Sent before any consent, this page view is only queued.
         track("method" to "page_view", "screen_name" to "home")
+        assertTrue(events.isEmpty())
 
         // The reader allows neither analytics nor identified tracking.
         consent("", "functional")
@@ -113,6 +122,28 @@
         assertEquals("pzc-android-anonymous", events[0].get("aid").asString)
         // The consent context sent with events reflects that analytics was not granted.
         assertFalse(events[1].context("consent").get("analytics").asBoolean)
+    }
+
+    @Test
+    fun everythingQueuedBeforeConsentGoesOutInOrder() {
+        start()
+        // Events of several kinds pile up while the reader has not chosen yet.
+        track("method" to "page_view", "screen_name" to "home")
+        track("method" to "event", "setCategory" to "menu", "setAction" to "open")
+        track("method" to "unstructured_event", "schema" to "iglu:example/poll_vote/jsonschema/1-0-0", "name" to "vote")
+        assertTrue(events.isEmpty())
+
+        consent("identifiable-snowplow", "analytics|marketing")
+        track("method" to "event", "setCategory" to "article", "setAction" to "share")
+        await { events.size == 4 }
+
+        // The queued events keep their order and come before the one sent after consent.
+        assertEquals(listOf("home", "open", "vote", "share"), events.map { it.label() })
+        // The queued events, too, carry the consent that released them.
+        events.forEach {
+            assertEquals("pzc-android", it.get("aid").asString)
+            assertTrue(it.context("consent").get("analytics").asBoolean)
+        }
     }
 
     @Test
